Picking a birthday on the personal settings screen is fragile. If the activity is recreated while the date picker is open, for example because the screen rotates, the picker disappears. The date the user had scrolled to is lost, and they have to open the picker and find the date again. The open dialog is also never closed when the activity is destroyed. The open picker and the date chosen in it should survive recreation, so the user can simply confirm. Cancelling, confirming and opening the picker normally must behave exactly as they do today.

The birthday editor on this screen is a DatePickerDialog built once in onCreate with no listener and a zero date. showBirthdayPicker shows it, swaps its window content for date_picker_layout, routes the cancel and ok views to onClick, and initialises the DatePicker. Until the user confirms, the pending choice lives only in the birthday field. The change listeners, BirthDateChangedListener or DateChangedListener, probably write to that field, since it is package-private and onClick's ok branch reads it through resolveBirthday and uploadUserInfo.

Nothing saves that state. onCreate rebuilds everything from preferences and the user record: token, userId, saveFile, a fresh birthdayPicker, and the views through loadUserInfo. The birthday field goes back to null, and the new dialog is never shown. A rotation in the middle of choosing a date therefore silently throws the choice away. The user is left on the settings page with the old birthday in birthdayView.

There is a second, smaller problem. onDestroy unregisters the password observer and the name-change receiver and stops the request queue, but it never touches birthdayPicker. A dialog that is still showing when its activity is destroyed is one the platform generally complains about as a leaked window. Closing it in onDestroy is the natural companion to restoring it in the next instance.

I want the activity to remember two things when it saves instance state: whether the picker is open, and the pending birthday string. I only record them when birthdayPicker.isShowing() is true. A closed picker has either been confirmed, in which case the value was already uploaded and shown, or cancelled, in which case it should not come back. On recreation, after loadUserInfo has filled birthdayView and the dialog object exists again, onCreate reopens the picker at the saved value. Two string keys for the bundle become private constants next to the URIs.

To reopen at a given date, showBirthdayPicker needs an optional starting value. Today it sets birthday from birthdayView's text and parses the same text when it is non-empty. I give the method a pendingBirthday parameter. When it is null, birthday comes from the view exactly as now. When it is not null, birthday takes the pending value. The emptiness check and the split then work on birthday itself. For the ordinary tap from onClick I pass null. In that path birthday equals the view text, so the check, the parsed year, month and day, and the listener chosen are the same as before.

I considered reading the year, month and day straight off the DatePicker when saving, instead of saving the birthday field. I reject it for two reasons. It would need another field holding the picker view, and it could disagree with what the ok button would actually upload. The ok branch uploads birthday, so saving birthday preserves exactly what confirming would have sent. It also keeps the restored picker consistent with the value resolveBirthday will compare against.

I also considered letting the platform manage the dialog through its managed-dialog mechanism. That would mean restructuring how the dialog is created and shown, and showBirthdayPicker rewrites the window content after show anyway. Restoring by calling showBirthdayPicker again reuses the one path that already sets up the custom layout and click routing, so the restored picker is wired identically to a freshly opened one.

The format of the pending value matters because it is split on dashes and parsed. The view text has that form already, since the existing code splits it the same way. The value the listeners store is very probably dash-separated too, because resolveBirthday strips dashes from it and parses the remainder as an integer. So parsing the pending value with the existing split and the zero-based month adjustment is sound. If a listener ever produced another shape, resolveBirthday would already fail on confirm, so the restore path adds no new assumption.

The choice of change listener follows the existing rule: BirthDateChangedListener when there is a starting date, DateChangedListener when the starting value is empty and the picker starts at today. Now the rule keys off the starting birthday instead of the view text. For a fresh open these are identical. For a restore it means a user who had an empty birthday and never moved the picker gets today's date and the same listener as before the rotation.

Take a user whose stored birthday is 2012-05-20. They open the picker and move it to 2012-08-03, so birthday presumably holds "2012-08-03", and then they rotate. With the present code the new activity shows 2012-05-20 in birthdayView with no picker, and birthday is null. With the new code, onSaveInstanceState stores true and "2012-08-03". onCreate calls showBirthdayPicker with that string, which sets birthday to "2012-08-03" and initialises the DatePicker with year 2012, month index 7 and day 3. Pressing ok then passes "2012-08-03" through resolveBirthday and uploads it.

A second case: a user with no birthday opens the picker and rotates without touching it. birthday is the empty view text, so the saved pending value is "". On restore pendingBirthday is non-null but empty, so birthday becomes "". The empty check sends the picker to today's date with DateChangedListener, just as a first open would. If the saved string were missing entirely, getString returns null and the method falls back to the view text, which is also empty. Either way the result matches opening the picker by hand.

In onDestroy I dismiss birthdayPicker if it is showing, beside the other teardown. I update the comment there, which currently lists only the observer, the receiver, the image loader and the queue. onSaveInstanceState runs before onDestroy, so the isShowing check there still sees the open dialog. The dismissal cannot erase the state that is about to be restored. The restore in onCreate comes after loadUserInfo, because showBirthdayPicker falls back to birthdayView and needs birthdayPicker to exist. Placing it right after the user information load satisfies both.

Nothing visible to other classes changes. showBirthdayPicker is private. uploadUserInfo, the package-private fields the listeners and receiver use, and the request contents are untouched. No server field or stored format is involved, because the saved values go only into the activity's own instance state bundle.

A test should rotate with the picker open at a moved date and check three things: the picker is visible again, it starts at that date, and ok uploads it. It should rotate with the picker closed, after cancel or after ok, and check that nothing reopens. It should rotate with an empty birthday and an untouched picker and check that the picker starts at today. Finally it should confirm that a normal tap on the birthday row still starts at the displayed value.

@@ -74,6 +74,12 @@
 			Uri.parse("content://cn.itcact.db.provider.KidwatchContentProvider/personalinfo");
 	private  final static Uri PASSWORD_URI = 
 			Uri.parse("content://cn.itcact.db.provider.KidwatchContentProvider/password");
+	/**
+	 * Instance state keys that let an open birthday picker and its pending date survive the
+	 * activity being recreated, for example on rotation.
+	 */
+	private final static String STATE_PICKER_SHOWING = "birthday_picker_showing";
+	private final static String STATE_PENDING_BIRTHDAY = "pending_birthday";
 	private DatePickerDialog birthdayPicker;
 	/**
 	 * savedBirthday is the value loaded from the database. birthday is the pending value that the
@@ -314,8 +320,10 @@
 
 	/**
 	 * 设置生日选择窗体
-	 */
-	private void showBirthdayPicker(){
+	 * @param pendingBirthday the date to start from instead of the displayed birthday, used when a
+	 * picker that was open is restored; null starts from the displayed birthday
+	 */
+	private void showBirthdayPicker(String pendingBirthday){
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -332,14 +340,18 @@
 		okView = (TextView) window.findViewById(R.id.ok);
 		okView.setOnClickListener(this);
 		DatePicker datePicker = (DatePicker) window.findViewById(R.id.datePicker);
-		// birthday starts as the displayed value, so confirming without moving the picker keeps
-		// that value.
-		birthday = birthdayView.getText().toString();
-		if(!TextUtils.isEmpty(birthdayView.getText())){
-			// A shown birthday must be three dash-separated numbers, or parseInt throws.
-			// DatePicker months are zero-based, so month 3 in the text becomes 2. An empty view
+		// birthday starts as the restored pending value when there is one, otherwise as the
+		// displayed value, so confirming without moving the picker keeps that value.
+		if (pendingBirthday != null) {
+			birthday = pendingBirthday;
+		} else {
+			birthday = birthdayView.getText().toString();
+		}
+		if(!TextUtils.isEmpty(birthday)){
+			// A starting birthday must be three dash-separated numbers, or parseInt throws.
+			// DatePicker months are zero-based, so month 3 in the text becomes 2. An empty value
 			// starts the picker at today's date instead, with a different change listener.
-			String savedBirthDay[] = birthdayView.getText().toString().split("-");
+			String savedBirthDay[] = birthday.split("-");
 			datePicker.init(Integer.parseInt(savedBirthDay[0]),
 					Integer.parseInt(savedBirthDay[1])-1, Integer.parseInt(savedBirthDay[2]),
 					new BirthDateChangedListener(this));
@@ -529,7 +541,7 @@
 				break;
 			// 修改生日
 			case R.id.birthday:
-				showBirthdayPicker();
+				showBirthdayPicker(null);
 				break;
 			// 修改性别
 			case R.id.sex:
@@ -620,6 +632,13 @@
 				3, null, 0, 0, 0);
 		//加载用户信息
 		loadUserInfo();
+		// A picker that was open when the activity was recreated is shown again at the date the
+		// user had reached. This must follow loadUserInfo, because the picker falls back to the
+		// birthday view when no pending date was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			showBirthdayPicker(savedInstanceState.getString(STATE_PENDING_BIRTHDAY));
+		}
 		//注册昵称、手机号码修改广播
 		IntentFilter nameChangeFilter = new IntentFilter();
 		nameChangeFilter.addAction("modify_nickname");
@@ -632,15 +651,30 @@
 	@Override
 	protected void onDestroy()  {
 		super.onDestroy();
-		// Undoes the observer and receiver registrations from onCreate, calls shutdown on the
-		// image loader instance and stops the request queue.
+		// Undoes the observer and receiver registrations from onCreate, closes a birthday picker
+		// that is still open, calls shutdown on the image loader instance and stops the request
+		// queue.
 		if (passwordObserver != null) {
 			getContentResolver().unregisterContentObserver(passwordObserver);
 		}
 		KidWatchApplication.getBroadcastManager().unregisterReceiver(nameChangeReceiver);
+		if (birthdayPicker != null && birthdayPicker.isShowing()) {
+			birthdayPicker.dismiss();
+		}
 		ImageLoader2.getInstance(this).shutdown();
 		if (requestQueue != null) {
 			requestQueue.stop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open picker has a pending birthday worth keeping; a closed one has either been
+		// confirmed and uploaded or cancelled. onCreate reopens the picker from these values.
+		if (birthdayPicker != null && birthdayPicker.isShowing()) {
+			outState.putBoolean(STATE_PICKER_SHOWING, true);
+			outState.putString(STATE_PENDING_BIRTHDAY, birthday);
 		}
 	}
 
